DreIntroStarter.start lets an IllegalStateException escape to its caller when the login repository cannot be obtained, so onPageUnavailable never runs and the caller's fallback is skipped. That failure should reach onPageUnavailable with the original exception, like other failures on the way to the page, and start should then return normally. Page delivery and the existing error messages should stay as they are.

The start function offers one way to say that no intro page can be displayed: the onPageUnavailable callback, which takes a nullable Throwable. The error handler of the subscription prints the stack trace and passes the exception on, and a null page leads to onPageUnavailable(null). The login repository does not follow this rule. Its getter ends in error("Cannot obtain an instance of LoginDatabase"), and start reads loginRepository as the receiver of the first call in the chain. At that moment no subscription exists, so the exception cannot reach the error handler and leaves start directly.

The interactor behaves differently, because it is first read inside the flatMap lambda. An exception thrown there becomes an error of the stream and arrives at the callback. Two similar lookup failures therefore have different outcomes only because of where each property is read. Both the account selection fragment and the login presenter pass a callback to start, and they probably use it to continue when there is no page. An exception out of start would skip that step and, unless something further up catches it, crash the app.

I resolve the repository first, inside a try block, and hand any Exception to the same reporting code that the subscription uses. A deferred stream would also bring the lookup under the error handler, but it would move the lookup to the io scheduler and need another Rx type in this file. A nullable getter would lose the exception that explains the failure. I catch Exception rather than only IllegalStateException because the lookup can probably fail in other ways too, and the caller needs the same fallback for those. The try block covers only the lookup, so it does not hide faults in the rest of start.

Suppose the login database is missing. Today start throws IllegalStateException with the message "Cannot obtain an instance of LoginDatabase", and onPageUnavailable is not called. With the new code, the stack trace is printed, onPageUnavailable receives that same exception, and start returns without building the chain. If instead the stream fails with an IOException, the callback receives that IOException both before and after, because the error handler still prints and forwards it.

One difference remains for callers: in the missing-repository case the callback runs on the calling thread, before start returns, whereas stream failures arrive on the ui scheduler. Callers probably use the main thread already, but that should be checked. I state this timing in the comment on start, and the header comment also has to say where the exception ends up. A test should make the provider return no login database, then assert that start does not throw and that the callback runs exactly once with the IllegalStateException. A second test should pin down that a stream error still reaches the callback once.

@@ -4,7 +4,8 @@
  * which either launches the intro activity or reports that no page is available. The API
  * interactor is built once, lazily, from the application provider, while the login repository is
  * looked up again on every access. If the provider cannot supply either one, error throws
- * IllegalStateException.
+ * IllegalStateException, which start hands to onPageUnavailable instead of letting it reach the
+ * caller.
  */
 package uk.co.zenterex.dre
 
@@ -45,8 +46,22 @@
                     ?: error("Cannot obtain an instance of LoginDatabase")
         }
 
+    /**
+     * A failure to obtain the login repository or to fetch the page is reported through
+     * onPageUnavailable. Without a login repository the callback runs on the calling thread,
+     * before start returns; a failure while fetching reaches it on the ui scheduler.
+     */
     fun start(activity: Activity, onPageUnavailable: (Throwable?) -> Unit = {}) {
-        loginRepository.getSelectedAccountContractDetails()
+        // The repository is looked up before there is a subscription, so its failure would not
+        // reach the error handler below.
+        val repository = try {
+            loginRepository
+        } catch (e: Exception) {
+            reportFailure(e, onPageUnavailable)
+            return
+        }
+
+        repository.getSelectedAccountContractDetails()
                 .flatMap {
                     // With no contract details, firstOrNull passes null to the interactor.
                     interactor.getWelcomePromotionPage(it.firstOrNull())
@@ -63,9 +78,13 @@
                     } else
                         onPageUnavailable(null)
                 }, {
-                    it.printStackTrace()
-                    onPageUnavailable(it)
+                    reportFailure(it, onPageUnavailable)
                 })
+    }
+
+    private fun reportFailure(error: Throwable, onPageUnavailable: (Throwable?) -> Unit) {
+        error.printStackTrace()
+        onPageUnavailable(error)
     }
 
     /**
